The feedback dialog's confirm button lights up as soon as the field holds any character, so whitespace or text that fails feedback validation gives an active button that does nothing when tapped. Once feedback is being sent, the field can still be edited, so the text on screen may no longer match what was submitted. The button should be active only for text the dialog would really accept. While sending, the field should be locked and further taps ignored. When sending ends or the dialog is cancelled, the text must still be there and editable. Existing callers must keep working unchanged.

The dialog asks the same question twice and gets two different answers. The text watcher enables the confirm button when the raw length is above zero, while the click handler trims the text, requires it to be non-empty and runs it through ValidationHelper as FEEDBACK. Any input that passes the first test and fails the second produces a button that looks ready and ignores the tap without any sign of why. The comment beside the watcher even admits this for whitespace.

The second weakness is what happens after a good tap. The base onConfirm only calls setLoading(true) on the button. Nothing touches the field, so the user can keep typing while the request is probably in flight, and every keystroke runs the watcher, which calls setEnabled on a button that is showing its spinner. If the send fails and the user retries, the text that goes out may differ from the first attempt. If it succeeds, whatever was typed in the meantime was never sent, although it was on screen.

Both come from the same cause: the dialog has no notion of its own state. It knows neither whether the current text is acceptable nor whether it is busy, and leaves each listener to work out a piece of that. So I want one place that answers whether a value is acceptable, and one place that moves the dialog in and out of loading. The click handler, the watcher, onClose, onConfirm and setLoading then all go through those two.

Take three spaces as input. Today the length is 3, the button becomes enabled, a tap trims the value to an empty string and nothing follows. With the shared check, the watcher trims first, finds an empty string and leaves the button disabled, so there is no dead tap to make. Deleting the spaces again gives the same answer, and typing a real word after them enables the button as soon as the trimmed text is valid.

Now take " Great app ", assuming that validation accepts "Great app". Today the tap passes "Great app" to onConfirm and the button goes into loading, yet typing an exclamation mark still changes the field and calls setEnabled(true) again. After the change the same trimmed value reaches onConfirm, but the field is disabled for as long as the dialog is loading, so the text stays as submitted. When loading ends, the field opens up with its content intact and the button is worked out afresh from that content.

A smaller fix would be to trim inside the watcher and stop there. That cures the whitespace case but leaves text that is non-empty and still fails validation, which has exactly the same dead tap. Showing an error message on tap is another option, but it needs wording and a string resource, and an inactive button already tells the user that the text is not ready. I keep the check in the submit path as well, because it is cheap and the button state alone should not be what guarantees a valid value.

For repeated taps I keep a loading flag and test it before calling onConfirm. CompoundProgressButton probably swallows clicks while its spinner runs, but that still has to be checked, and the dialog should not depend on it. I also avoid changing the button's enabled state when loading starts, since the widget may manage that itself and I would be overriding it. Only when loading ends do I recompute the enabled state, after the widget has been told, so that the dialog's own rule has the last word.

Callers should notice little. ProfileFragment builds an anonymous subclass and calls setLoading(false) on it, and that signature and its effect on the spinner stay. What is new is that setLoading now governs the field too, so a caller passing true also locks the input. An override of onConfirm that skips super leaves the dialog idle as it does today: no spinner, an editable field and taps that still go through. The existing note on that method should say so. The shared transition is a private method rather than a call to the public setLoading, so a subclass that overrides setLoading does not suddenly get calls from onClose or onConfirm.

Cancelling still goes through onClose, which ends the loading state and now unlocks the field as well. It does not abort whatever the subclass started, and I leave that alone because the dialog has no handle on the request. Disabling the field may also drop its focus or hide the keyboard on some Android versions. I do not force the keyboard back when loading ends, since a caller may be about to dismiss the dialog after a success; after a failure, one tap on the field is enough.

Tests should pin down that blank text and text failing validation leave the button disabled, and that padded valid text reaches onConfirm trimmed. They should also check that a second tap during loading does not call onConfirm again, and that the field is disabled after setLoading(true). After setLoading(false) or onClose it should be enabled with the same text, and calling setLoading(false) on an idle dialog with an empty field should leave the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Abstract dialog with no title and a transparent background that collects free-text feedback. The
- * confirm button starts disabled and is enabled whenever the field holds any characters. Tapping
- * it trims the text and calls onConfirm only if the result is non-empty and valid as FEEDBACK, and
- * onConfirm puts the button into its loading state. Cancelling the dialog calls onClose, which
- * clears that state, and setLoading lets callers drive the spinner directly.
+ * confirm button starts disabled and is enabled only while the trimmed text is non-empty and valid
+ * as FEEDBACK. Tapping it passes that trimmed text to onConfirm, which puts the dialog into its
+ * loading state: the button shows its spinner, the field is locked and further taps are ignored.
+ * Cancelling the dialog calls onClose, which clears that state and leaves the typed text in place,
+ * and setLoading lets callers drive the same state directly.
  */
 package com.brivono.android.ui.home.profile.feedback;
 
@@ -28,6 +29,8 @@
 
     private EditText editText;
     private CompoundProgressButton confirmButton;
+    // True from a confirmed tap, or setLoading(true), until the caller or a cancel ends it.
+    private boolean loading;
 
     public FeedbackDialog(@NonNull Context context) {
         super(context);
@@ -43,11 +46,7 @@
         confirmButton.setOnButtonClickListener(new CompoundProgressButton.OnButtonClickListener() {
             @Override
             public void onButtonClick(View v) {
-                String value = editText.getText().toString().trim();
-
-                if (!value.isEmpty() && ValidationHelper.isValid(value, ValidationHelper.ValueType.FEEDBACK)) {
-                    onConfirm(value);
-                }
+                submit();
             }
         });
 
@@ -71,26 +70,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabling checks only the length, so whitespace-only input enables the button.
-                // For example "   " trims to empty in the click handler, and nothing happens.
-                confirmButton.setEnabled(s.length() > 0);
+                updateConfirmButton();
             }
         });
     }
 
     public void onClose() {
-        confirmButton.setLoading(false);
+        applyLoading(false);
     }
 
     /**
-     * An override that still wants the spinner must call super, otherwise the button stays idle
-     * after a tap.
+     * An override that still wants the loading state must call super, otherwise the button stays
+     * idle after a tap, the field stays editable and further taps go through.
      */
     public void onConfirm(String value) {
-        confirmButton.setLoading(true);
+        applyLoading(true);
     }
 
+    /**
+     * Shows or hides the spinner, and locks the field for as long as it is shown.
+     */
     public void setLoading(boolean state) {
+        applyLoading(state);
+    }
+
+    private void submit() {
+        String value = getFeedback();
+
+        if (!loading && isAcceptable(value)) {
+            onConfirm(value);
+        }
+    }
+
+    private String getFeedback() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isAcceptable(String value) {
+        return !value.isEmpty() && ValidationHelper.isValid(value, ValidationHelper.ValueType.FEEDBACK);
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(isAcceptable(getFeedback()));
+    }
+
+    private void applyLoading(boolean state) {
+        loading = state;
+        editText.setEnabled(!state);
         confirmButton.setLoading(state);
+
+        // Runs after the button has left its loading state, so the text decides whether it is
+        // enabled. While loading, the enabled state is left to the button itself.
+        if (!state) {
+            updateConfirmButton();
+        }
     }
 }
